Changing today's attendance is not safe when the same register is edited from two devices at once. Submit reads each student's flag, the month summary and the day's register totals, then writes new values back with separate calls. A second submit landing in between can have its moves counted twice, lost, or overwritten, and its audit entry can be replaced because both submits pick the same attempt number. Each read-and-update should happen as one atomic step, so overlapping submits build on each other. A missing flag, summary count or register count should not crash the screen.

Today the submit pass is a chain of plain reads followed by blind writes. For each toggled student it reads absent_present_flag once with addListenerForSingleValueEvent and compares the value with the entry in chosenStates. When they differ, it reads the month summary, adjusts absent and present locally, and writes both counts back with setValue. After that it writes the new flag. Once processedCount reaches the list size, refreshAttendanceCounts reads the register node in the same way and writes "total absent", "total present", "attendance_attempts" and "attendance_change" back as separate setValue calls. It then writes the audit entry under "attendance" at the new attempt number.

Nothing links a read to the write that follows it. Another device can submit between the two, and then one update silently loses to the other. Here is a concrete case. The register holds 5 absent, 30 present and 4 attempts. Device A moves one student to absent, and device B moves a different student to absent at the same moment. Both read 5, 30 and 4. Both write 6 absent, 29 present and 5 attempts, and both write an audit entry under "5". The register ends at 6 and 29 when it should read 7 and 28. One submit's move is gone, and one of the two names in the audit trail is overwritten.

The flag has the same weakness. Suppose both devices move the same student from present to absent. Each reads flag 2, each sees a difference, and each counts a move in toAbsentChanges. The register then drops two present for one real change, and the month summary is adjusted twice because its read-modify-write is just as unprotected.

The fix this data shape calls for is a Firebase transaction on each node that is read and then rewritten. The library the file already uses offers runTransaction with a Transaction.Handler. Its doTransaction receives the current MutableData, and the change is committed only if the node has not moved since that value was seen. Otherwise Firebase runs doTransaction again against the fresh value. That turns each compare-and-update into one step. It needs two new imports, MutableData and Transaction. The OnCompleteListener, Task and DatabaseReference imports go away because nothing uses them once the separate writes are gone. NonNull stays because it annotates the new doTransaction parameter.

I considered a multi-path updateChildren for the flag and the summary together. It is atomic across paths, but it is not conditional on what was read, so the double-count case stays exactly as it is. A counter-increment primitive would also fix the totals, but the audit entry is keyed by the new attempt number and the flag move depends on the stored value. Both need a real read inside the atomic step, so transactions it is.

For each student, the flag transaction records the value it saw in a one-slot local array, storedFlag. It writes the chosen state only when that value exists and differs. A box toggled back, or a flag another device already set to the same state, commits unchanged. In onComplete, I count the move only when the committed run saw a different non-null flag. The move is counted by setting hasChanges and bumping toAbsentChanges or toPresentChanges, and then a new updateMonthlySummary runs a second transaction on the month summary. A match still only advances processedCount and ends the pass with navigateBack or refreshAttendanceCounts as before. A failed flag transaction returns without advancing processedCount, which matches today's empty onCancelled. The ordering changes in one respect: the flag is now written first and the summary second, because the flag transaction is what decides whether anything moved.

doTransaction can run more than once and off the main thread, so it touches only locals: the storedFlag slot, an applied flag, and values copied beforehand. The shared fields are changed only in onComplete, which runs on the main thread like the listeners do now. In refreshAttendanceCounts, the time and the preference name are taken before the transaction starts, so each rerun uses the same values. The change counters are read inside doTransaction, but by then no student is still in progress, so nothing writes them any more.

The register transaction reads the four counts as Long. When any of them is null it returns success with the data unchanged. This also covers the usual first run against an empty local cache: if the server holds something else, it rejects the commit and sends the real node for another run. Once the counts are there, the same worked arithmetic applies: absent minus toPresentChanges plus toAbsentChanges, and present the other way round. The new totals, the attempt number, attendance_change plus one, attendance_time and the audit entry all go into the same MutableData. A single commit therefore claims the attempt number and its audit key together. In the two-device example, B's run is rejected, reruns against 6, 29 and 5, and commits 7, 28 and 6 with its entry under "6". Both names survive.

Missing data now behaves differently from today, and I want that spelled out. A flag that is absent used to throw when the null was unboxed. Now storedFlag stays null, the student moves nobody and only counts toward processedCount. A month summary missing a count also used to throw. Now it is committed unchanged, but the student is still counted and the register still follows, because the flag has already moved. A register missing a count used to throw too. Now the transaction commits nothing new and leaves applied false, so the progress bar stays shown and the submit button stays disabled, the same outcome as a failed audit write today.

A failed summary transaction also counts the student toward processedCount. Today a failed summary read stalls the pass forever. Here the flag change is already in the database, so holding the register back would leave it out of step with the flags. Counting the move before the summary keeps the register tied to what actually changed.

The success path for the screen is unchanged. Only a committed register transaction that applied the moves, with the fragment still attached, hides the progress bar and calls navigateBack. The read of the preferences through submitButton's context keeps its old behaviour of still writing the entry after the user has left.

The comments have to follow. The file header, the docs on toAbsentChanges, hasChanges and processedCount, and the refreshAttendanceCounts doc currently describe a compare-then-write pass and a separate audit write, and all of them need to say what the transactions do. The summary example of 3 absent and 17 present becoming 2 and 18 moves into updateMonthlySummary unchanged.

Callers are unaffected. AdminAttendanceFragment constructs the fragment with no arguments, and the test only checks that a row host is an instance of this class. Both keep working. A useful test would drive two overlapping submits against a fake database and pin the register at 7 and 28 with attempts 6 and two audit entries, from a start of 5, 30 and 4. It should also check that a student toggled twice leaves both counters at 0 and calls navigateBack without touching the register.

@@ -3,11 +3,13 @@
  * Database, then updates the per-student and per-day totals to match. loadStudentCount builds one
  * row per student from student_list, reading roll, name and today's flag, and checks the box when
  * the flag is 2. Each toggle records the student key and the chosen state (2 checked, 1 unchecked)
- * in the parallel lists changedStudents and chosenStates. Submit compares each chosen state with
- * the stored flag and rewrites the flag and monthly summary for those that differ, counting moves
- * in toAbsentChanges and toPresentChanges. When processedCount reaches the list size, it either
- * leaves at once or calls refreshAttendanceCounts to apply those counters to the day's register,
- * and navigateBack then clears the back stack.
+ * in the parallel lists changedStudents and chosenStates. Submit runs a transaction on each chosen
+ * student's flag, so the comparison with the stored flag and the rewrite happen as one step, then
+ * adjusts the monthly summary in a transaction of its own for each student that moved, counting
+ * moves in toAbsentChanges and toPresentChanges. When processedCount reaches the list size, it
+ * either leaves at once or calls refreshAttendanceCounts, which applies those counters, the attempt
+ * number and the audit entry to the day's register in a single transaction, and navigateBack then
+ * clears the back stack.
  */
 package in.talbedor.skoolbuddy.bangla.version;
 
@@ -30,12 +32,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.Task;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
-import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 
 import in.talbedor.skoolbuddy.bangla.version.classes.AppUtils;
@@ -74,8 +75,9 @@
     int selectedIndex;
     int rowsPending = 0;
     /**
-     * toAbsentChanges and toPresentChanges count students moved to state 1 and to state 2 during
-     * one submit, and refreshAttendanceCounts applies them to the register totals.
+     * toAbsentChanges and toPresentChanges count students whose flag transaction moved them to
+     * state 1 and to state 2 during one submit, and refreshAttendanceCounts applies them to the
+     * register totals once no student is still in progress.
      */
     long totalStudents = 0, totalAbsent = 0, totalPresent = 0, totalAttempts = 0, toAbsentChanges = 0, toPresentChanges = 0;
     String selectedStudent = null;
@@ -98,13 +100,14 @@
      */
     long studentCount = 0, studentTotal = 0;
     /**
-     * Set once any chosen state differs from the stored flag. It decides whether the register is
-     * refreshed or the screen is simply left.
+     * Set once a flag transaction commits a move away from the stored flag. It decides whether the
+     * register is refreshed or the screen is simply left.
      */
     boolean hasChanges = false;
     /**
-     * Number of changed students whose submit callback has finished, whether matched or written.
-     * Reaching changedStudents.size() marks the end of the pass.
+     * Number of changed students whose part of the submit pass has finished: either the flag
+     * transaction found nothing to move, or the student moved and the summary transaction has
+     * completed. Reaching changedStudents.size() marks the end of the pass.
      */
     int processedCount = 0;
 
@@ -211,111 +214,68 @@
                 {
                     for (int i = 0; i < changedStudents.size(); ++i)
                     {
-                        // index is copied into a final local so the callback reads the matching
-                        // entries of changedStudents and chosenStates. The read targets today's
-                        // flag under r_student, the class, the section, the month-and-year node
-                        // and the day number.
+                        // index is copied into a final local so the transaction uses the
+                        // matching entries of changedStudents and chosenStates. It targets
+                        // today's flag under r_student, the class, the section, the
+                        // month-and-year node and the day number.
                         final int index = i;
-                        String temp = changedStudents.get(i);
-                        FirebaseDatabase.getInstance(AppState.databaseUrl).getReference().child(AppState.databaseRootName).child("r_student").child(classname).child(sectname).child(changedStudents.get(i)).child("calendar").child(monthName + String.valueOf(year)).child(String.valueOf(day)).child("absent_present_flag").addListenerForSingleValueEvent(new ValueEventListener()
+                        final String studentKey = changedStudents.get(index);
+                        final int state = chosenStates.get(index);
+                        // doTransaction may run several times and off the main thread, so it
+                        // only records here the flag it last saw; the fields are touched in
+                        // onComplete alone.
+                        final Long[] storedFlag = new Long[1];
+                        FirebaseDatabase.getInstance(AppState.databaseUrl).getReference().child(AppState.databaseRootName).child("r_student").child(classname).child(sectname).child(studentKey).child("calendar").child(monthName + String.valueOf(year)).child(String.valueOf(day)).child("absent_present_flag").runTransaction(new Transaction.Handler()
                         {
                             @Override
-                            public void onDataChange(DataSnapshot dataSnapshot)
+                            public Transaction.Result doTransaction(@NonNull MutableData mutableData)
                             {
-                                // The flag must exist: Firebase returns whole numbers as Long, and
-                                // a missing node yields null, which throws a NullPointerException
-                                // when unboxed.
-                                long flagInDatabase = (long) dataSnapshot.getValue();
-                                // chosenStates holds the state the user picked, so a match here
-                                // means the stored flag already equals the choice, for example a
-                                // box toggled twice. Nothing is written, and the student only
-                                // counts toward processedCount. The Integer unboxes and widens to
-                                // long for a numeric comparison.
-                                if (flagInDatabase == chosenStates.get(index))
+                                // Firebase returns whole numbers as Long. A first run against an
+                                // empty local cache sees null; committing it unchanged lets the
+                                // server send the real flag for another run.
+                                storedFlag[0] = (Long) mutableData.getValue();
+                                // A stored flag that already equals the choice, for example a box
+                                // toggled twice or a change made from another device, is
+                                // committed unchanged, so nobody moves.
+                                if (storedFlag[0] != null && storedFlag[0] != state)
+                                    mutableData.setValue(state);
+                                return Transaction.success(mutableData);
+                            }
+
+                            @Override
+                            public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot)
+                            {
+                                // A failed flag transaction does not advance processedCount, so
+                                // the count for this pass stays short of the list size.
+                                if (databaseError != null || !committed)
+                                    return;
+                                // A flag that already matched, or that does not exist, moves
+                                // nobody, and the student only counts toward processedCount.
+                                if (storedFlag[0] == null || storedFlag[0] == state)
                                 {
                                     processedCount++;
                                     if (processedCount == changedStudents.size())
                                     {
-                                        // Reached when the last callback to finish is a match.
-                                        // With no differing student nothing was written, so the
-                                        // register is left alone; otherwise the register still
-                                        // needs the counters applied.
+                                        // Reached when the last student to finish moved nobody.
+                                        // With no move in the whole pass nothing was written, so
+                                        // the register is left alone; otherwise the register
+                                        // still needs the counters applied.
                                         if (hasChanges == false)
                                             navigateBack();
                                         else
                                             refreshAttendanceCounts();
                                     }
-                                } else
-                                {
-                                    hasChanges = true;
-                                    // Key and state are copied now into finals for the nested
-                                    // summary callback.
-                                    final String studentKey = changedStudents.get(index);
-                                    final int state = chosenStates.get(index);
-                                    // Reads this student's summary for the whole month, keyed by
-                                    // monthName and year without the day.
-                                    FirebaseDatabase.getInstance(AppState.databaseUrl).getReference().child(AppState.databaseRootName).child("r_student").child(classname).child(sectname).child(studentKey).child("attendance monthly summery").child(monthName + String.valueOf(year)).addListenerForSingleValueEvent(new ValueEventListener()
-                                    {
-                                        @Override
-                                        public void onDataChange(DataSnapshot dataSnapshot)
-                                        {
-                                            // The month summary must already hold both counts, for
-                                            // the same null reason as the flag read.
-                                            long absent = (long) dataSnapshot.child("absent").getValue();
-                                            long present = (long) dataSnapshot.child("present").getValue();
-                                            // A student moved to state 1 adds one to absent and
-                                            // to toAbsentChanges, and refreshAttendanceCounts
-                                            // later adds that counter to "total absent".
-                                            if (state == 1) //absent
-                                            {
-                                                absent++;
-                                                present--;
-                                                toAbsentChanges++;
-                                            }
-                                            // State 2 is the reverse move. A summary of 3 absent
-                                            // and 17 present becomes 2 and 18, and
-                                            // toPresentChanges goes up by one.
-                                            if (state == 2)//present
-                                            {
-                                                absent--;
-                                                present++;
-                                                toPresentChanges++;
-                                            }
-                                            // The summary is written before the day's flag. Both
-                                            // are separate setValue calls with no completion
-                                            // listener, so the pass does not wait for either
-                                            // write.
-                                            DatabaseReference monthlySummery = FirebaseDatabase.getInstance(AppState.databaseUrl).getReference().child(AppState.databaseRootName).child("r_student").child(classname).child(sectname).child(studentKey).child("attendance monthly summery").child(monthName + String.valueOf(year));
-                                            monthlySummery.child("absent").setValue(absent);
-                                            monthlySummery.child("present").setValue(present);
-                                            FirebaseDatabase.getInstance(AppState.databaseUrl).getReference().child(AppState.databaseRootName).child("r_student").child(classname).child(sectname).child(studentKey).child("calendar").child(monthName + String.valueOf(year)).child(String.valueOf(day)).child("absent_present_flag").setValue(state);
-                                            // processedCount reaches the list size only after
-                                            // every student's callback has run, so both change
-                                            // counters are final when refreshAttendanceCounts
-                                            // reads them.
-                                            processedCount++;
-                                            if (processedCount == changedStudents.size())
-                                            {
-                                                refreshAttendanceCounts();
-                                            }
-                                        }
-
-                                        // A failed summary read leaves processedCount unchanged,
-                                        // so the count for this pass stays short of the list size.
-                                        @Override
-                                        public void onCancelled(DatabaseError databaseError)
-                                        {
-
-                                        }
-                                    });
+                                    return;
                                 }
-                            }
-
-                            // Likewise, a failed flag read does not advance processedCount.
-                            @Override
-                            public void onCancelled(DatabaseError databaseError)
-                            {
-
+                                // The flag has moved in the database, so the move is counted now,
+                                // before the summary, and the register follows it even when the
+                                // summary cannot be adjusted.
+                                hasChanges = true;
+                                if (state == 1) //absent
+                                    toAbsentChanges++;
+                                if (state == 2)//present
+                                    toPresentChanges++;
+                                updateMonthlySummary(studentKey, state);
                             }
                         });
                     }
@@ -342,21 +302,46 @@
 
     /**
      * Applies one submit's change counters to the day's register for this class and section. It
-     * also bumps the attempt and change counters and records the time and an audit entry, and it
-     * leaves the screen once the audit write succeeds.
+     * also bumps the attempt and change counters and records the time and an audit entry, all in
+     * one transaction on the register node, so a submit from another device in the meantime is
+     * built upon rather than overwritten. It leaves the screen once that transaction commits.
      */
     final void refreshAttendanceCounts()
     {
-        // The register node for this month, day, class and section must already hold "total
-        // absent", "total present", "attendance_attempts" and "attendance_change".
-        FirebaseDatabase.getInstance(AppState.databaseUrl).getReference().child(AppState.databaseRootName).child("attendance register").child(monthName + String.valueOf(year)).child(String.valueOf(day)).child(classname).child(sectname).addListenerForSingleValueEvent(new ValueEventListener()
+        // doTransaction may run several times and off the main thread, so the time and the name
+        // for the audit entry are taken once, here. HOUR_OF_DAY is the 24-hour field, and neither
+        // part is zero-padded, so 14:05 is stored as "14:5".
+        Calendar calendar = Calendar.getInstance();
+        hour = calendar.get(Calendar.HOUR_OF_DAY);
+        minute = calendar.get(Calendar.MINUTE);
+        final String time = String.valueOf(hour) + ":" + String.valueOf(minute);
+        // The audit entry stores the name saved under "studentname" in the app's private
+        // preferences. The view keeps its context after the fragment detaches, so the entry is
+        // still written when the user has left the screen.
+        SharedPreferences preferences = submitButton.getContext().getSharedPreferences(Parent_authentication.preferencesName, Context.MODE_PRIVATE);
+        final String fullName = preferences.getString("studentname", "");
+        // Set only by a run that found every count and applied the moves, and read once the
+        // transaction completes.
+        final boolean[] applied = new boolean[1];
+        FirebaseDatabase.getInstance(AppState.databaseUrl).getReference().child(AppState.databaseRootName).child("attendance register").child(monthName + String.valueOf(year)).child(String.valueOf(day)).child(classname).child(sectname).runTransaction(new Transaction.Handler()
         {
             @Override
-            public void onDataChange(DataSnapshot dataSnapshot)
+            public Transaction.Result doTransaction(@NonNull MutableData mutableData)
             {
-                long absent = (long) dataSnapshot.child("total absent").getValue();
-                long present = (long) dataSnapshot.child("total present").getValue();
-                long tempAttempt = (long) dataSnapshot.child("attendance_attempts").getValue();
+                applied[0] = false;
+                Long storedAbsent = (Long) mutableData.child("total absent").getValue();
+                Long storedPresent = (Long) mutableData.child("total present").getValue();
+                Long storedAttempt = (Long) mutableData.child("attendance_attempts").getValue();
+                Long storedChange = (Long) mutableData.child("attendance_change").getValue();
+                // The register node must already hold "total absent", "total present",
+                // "attendance_attempts" and "attendance_change". Until all four are there,
+                // including a first run against an empty local cache, the node is committed
+                // unchanged; if the server holds something else it sends that for another run.
+                if (storedAbsent == null || storedPresent == null || storedAttempt == null || storedChange == null)
+                    return Transaction.success(mutableData);
+                long absent = storedAbsent;
+                long present = storedPresent;
+                long tempAttempt = storedAttempt;
                 // The incremented attempt number is stored and also keys the audit entry. An
                 // attempt count of 4 leads to an entry written under "5".
                 long attendanceAttempt = tempAttempt + 1;
@@ -368,52 +353,36 @@
                 absent = absent + toAbsentChanges;
                 present = present - toAbsentChanges;
                 present = present + toPresentChanges;
-                // The writes go back to the same register node that was just read.
-                DatabaseReference overRall = FirebaseDatabase.getInstance(AppState.databaseUrl).getReference().child(AppState.databaseRootName).child("attendance register").child(monthName + String.valueOf(year)).child(String.valueOf(day)).child(classname).child(sectname);
-                overRall.child("total absent").setValue(absent);
-                overRall.child("total present").setValue(present);
-                overRall.child("attendance_attempts").setValue(attendanceAttempt);
-                // attendance_change is read from the same snapshot and written back one higher,
-                // whatever the number of students that moved.
-                overRall.child("attendance_change").setValue((long) dataSnapshot.child("attendance_change").getValue() + 1);
-                Calendar calendar = Calendar.getInstance();
-                hour = calendar.get(Calendar.HOUR_OF_DAY);
-                minute = calendar.get(Calendar.MINUTE);
-                // HOUR_OF_DAY is the 24-hour field, and neither part is zero-padded, so 14:05 is
-                // stored as "14:5".
-                String time = String.valueOf(hour) + ":" + String.valueOf(minute);
-                overRall.child("attendance_time").setValue(time);
-                // The audit entry stores the name saved under "studentname" in the app's private
-                // preferences. The view keeps its context after the fragment detaches, so the
-                // entry is still written when the user has left the screen.
-                SharedPreferences preferences = submitButton.getContext().getSharedPreferences(Parent_authentication.preferencesName, Context.MODE_PRIVATE);
-                String fullName = preferences.getString("studentname", "");
+                // The writes go back into the same register node that was just read, and the
+                // whole set commits together or not at all.
+                mutableData.child("total absent").setValue(absent);
+                mutableData.child("total present").setValue(present);
+                mutableData.child("attendance_attempts").setValue(attendanceAttempt);
+                // attendance_change is written back one higher, whatever the number of students
+                // that moved.
+                mutableData.child("attendance_change").setValue(storedChange + 1);
+                mutableData.child("attendance_time").setValue(time);
                 // Audit entries sit under the "attendance" child of the register node, one per
-                // attempt number.
-                DatabaseReference audit = overRall.child("attendance");
-                audit.child(String.valueOf(attendanceAttempt)).setValue(fullName).addOnCompleteListener(new OnCompleteListener<Void>()
+                // attempt number. Writing the entry in the same transaction as the attempt count
+                // keeps two overlapping submits from claiming the same number and overwriting
+                // each other's entry.
+                mutableData.child("attendance").child(String.valueOf(attendanceAttempt)).setValue(fullName);
+                applied[0] = true;
+                return Transaction.success(mutableData);
+            }
+
+            @Override
+            public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot)
+            {
+                // Only a committed run that applied the moves hides the progress bar and leaves
+                // the screen. A failure, or a register node still missing a count, leaves both as
+                // they are, with the submit button still disabled. A screen already left has
+                // nothing to hide or leave.
+                if (databaseError == null && committed && applied[0] && getActivity() != null)
                 {
-                    @Override
-                    public void onComplete(@NonNull Task<Void> task)
-                    {
-                        // Only a successful audit write hides the progress bar and leaves the
-                        // screen. Otherwise both stay as they are, with the submit button still
-                        // disabled. A screen already left has nothing to hide or leave.
-                        if (task.isSuccessful() && getActivity() != null)
-                        {
-                            AppUtils.hideProgress(progressBar, getActivity());
-                            navigateBack();
-                        }
-                    }
-                });
-            }
-
-            // A failed register read writes nothing and leaves the bar shown and the submit button
-            // disabled.
-            @Override
-            public void onCancelled(DatabaseError databaseError)
-            {
-
+                    AppUtils.hideProgress(progressBar, getActivity());
+                    navigateBack();
+                }
             }
         });
     }
@@ -428,6 +397,56 @@
         super.onPause();
         if (getContext() != null)
             AppUtils.hideProgress(progressBar, Objects.requireNonNull(getActivity()));
+    }
+
+    /**
+     * Moves one day of a student's monthly summary between absent and present in a single
+     * transaction, so a concurrent change to the same summary is not overwritten. The student
+     * counts toward processedCount once the transaction completes, whatever its outcome, because
+     * the flag has already moved and the register has to follow it.
+     */
+    final void updateMonthlySummary(final String studentKey, final int state)
+    {
+        // The summary covers the whole month, keyed by monthName and year without the day.
+        FirebaseDatabase.getInstance(AppState.databaseUrl).getReference().child(AppState.databaseRootName).child("r_student").child(classname).child(sectname).child(studentKey).child("attendance monthly summery").child(monthName + String.valueOf(year)).runTransaction(new Transaction.Handler()
+        {
+            @Override
+            public Transaction.Result doTransaction(@NonNull MutableData mutableData)
+            {
+                Long absent = (Long) mutableData.child("absent").getValue();
+                Long present = (Long) mutableData.child("present").getValue();
+                // Both counts must exist before they are adjusted. Until they do, including a
+                // first run against an empty local cache, the summary is committed unchanged.
+                if (absent == null || present == null)
+                    return Transaction.success(mutableData);
+                // State 1 adds one to absent, and state 2 is the reverse move: a summary of 3
+                // absent and 17 present becomes 2 and 18.
+                if (state == 1) //absent
+                {
+                    absent++;
+                    present--;
+                }
+                if (state == 2)//present
+                {
+                    absent--;
+                    present++;
+                }
+                mutableData.child("absent").setValue(absent);
+                mutableData.child("present").setValue(present);
+                return Transaction.success(mutableData);
+            }
+
+            @Override
+            public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot)
+            {
+                // processedCount reaches the list size only after every moved student's summary
+                // transaction has completed, so both change counters are final when
+                // refreshAttendanceCounts reads them.
+                processedCount++;
+                if (processedCount == changedStudents.size())
+                    refreshAttendanceCounts();
+            }
+        });
     }
 
     /**
